A proof can carry only one verifiably encrypted attribute today. The helper takes a single attribute and always adds exactly one encryption predicate to the proof. Encrypting two attributes of the same credential, such as a name and a validity date, means building two separate proofs, and nothing ties those proofs together. I want one proof that encrypts any number of the credential's attributes under the same public key, and a way to get all of the resulting encryptions back out of the proof. Existing single-attribute calls must keep producing exactly the proof they produce now.

Right now generateProof turns the policy claim into an IdemixClaim and takes its ProofSpec. It then handles one attribute. It parses the verifiable-encryption public key from the URI, draws r1 from it and builds an opening for the attribute's big-integer value. Next it looks up the attribute's Identifier in the CL predicate and appends one VerEncPredicate named "verenc" to the spec. Only after all that does it call IdemixProvider.generateProof. Everything between taking the spec and producing the proof assumes exactly one attribute, and the predicate name is a literal. On the reading side, getVE hands back whatever the map iterator yields first, so a second encryption could never be reached anyway.

The obvious way to support several attributes is to wrap that middle section in a loop. That would mean re-indenting the whole block, and the per-attribute work would end up tangled with the claim and proof setup. I would rather split the method where it already splits naturally. The part that parses the key, builds the opening, finds the identifier and appends the predicate becomes a private helper that works on one attribute and the shared ProofSpec. A new public overload accepts a List of attributes. It builds the claim and spec once, calls the helper for each attribute, and then generates the proof once. That single generateProof call is what binds all the encryptions to the same credential and nonce. Two calls to the old method would yield two independent proofs.

The existing single-attribute method keeps its exact signature. It wraps its attribute in a one-element list and delegates. That keeps the existing test call, which passes a credential attribute, resolving to the same overload as before. A bare null third argument would become ambiguous between the two overloads, but passing null was never a meaningful use, because the old code casts the attribute and reads its label.

Predicate names have to differ, because the encryptions in the proof are kept in a map that is probably keyed by predicate name. The helper therefore receives a suffix. The first attribute gets an empty suffix, so its predicate is still called "verenc" and a single-attribute proof spec is identical to today's. The attribute at position i, for i of 1 or more, gets "verenc" followed by i. The label "VEPred" stays shared. The local opening map and its fixed key also stay as they are, since each helper call now has its own map and nothing collides.

Here is an example. Take the list [idValidFrom, name]. Today only one of them can be encrypted per proof. With the new overload the spec gains "verenc" for idValidFrom and "verenc1" for name, and a single proof comes out. Passing just idValidFrom through the old method still adds one predicate, "verenc", with the same identifier and public key URI as before.

A few edge cases follow from the split. The public key is now parsed once per attribute, and each attribute draws its own r1. That matches what the old code did for its single attribute and is cheap compared with the proof itself. The identifier loop is unchanged, so an attribute whose label is missing from every CL predicate still ends up with a null identifier, as it does today. An empty list adds no encryption predicates and simply produces a plain proof. Calling getVE on such a proof would still throw NoSuchElementException.

For reading, I add getVEs, which returns every encryption in the proof as a list. A non-Idemix proof gives an empty list rather than null, which is easier to loop over. The order is whatever order the proof's map gives, and it need not follow the order of the input attributes. I say so in its comment. A key holder who needs to pair values with attributes can decrypt each one and check it with compareBigIntWithString. getVE stays as it is, and its comment remains true. The file's header comment currently says the proof encrypts one attribute, so I update it to say one or more.

A test should build a proof with two attributes, for example a name and a second string-valued attribute, under one key. It should assert that getVEs returns two encryptions, and that the decrypted values, compared with compareBigIntWithString, cover both expected strings. The existing single-attribute test should keep passing untouched. It confirms that the delegating path still yields a decryptable encryption through getVE.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Idemix verifiable encryption: creating and saving a verifiable-encryption key,
- * building a proof that also encrypts one credential attribute under a given public key, and
+ * building a proof that also encrypts one or more credential attributes under a given public key,
+ * and
  * extracting and decrypting that encryption. The expected order starts with creating and storing
  * the key, followed by generateProof on the prover side. The receiver then calls getVE on the
  * proof, and the key holder runs decryptVE. compareBigIntWithString checks the decrypted number
@@ -64,8 +65,30 @@
 	 */
 	public static Proof generateProof (  PolicyClaim claim, URI verEncPubKeyURI, Attribute attributeToEncrypt, Nonce nonce) 
 	{
+		List<Attribute> attributesToEncrypt = new ArrayList<Attribute>();
+		attributesToEncrypt.add(attributeToEncrypt);
+		return generateProof(claim, verEncPubKeyURI, attributesToEncrypt, nonce);
+	}
+
+	/**
+	 * Encrypts every given attribute within one proof, each under its own predicate. Every attribute
+	 * must be an IdemixAttribute and the claim's secret a MasterSecret. The first attribute's
+	 * predicate is named "verenc", later ones "verenc" followed by their position in the list.
+	 */
+	public static Proof generateProof (  PolicyClaim claim, URI verEncPubKeyURI, List<Attribute> attributesToEncrypt, Nonce nonce) 
+	{
 		IdemixClaim c = (IdemixClaim) new IdemixClaimGenerator().generateClaim(claim);
 		ProofSpec ps = c.getProofSpec();
+		for (int i = 0; i < attributesToEncrypt.size(); i++) {
+			addEncryption(ps, verEncPubKeyURI, attributesToEncrypt.get(i), (i == 0) ? "" : String.valueOf(i));
+		}
+
+		// generate the proof itself
+		return new IdemixProvider().generateProof(c, claim.getSecret(), nonce);
+	}
+
+	private static void addEncryption(ProofSpec ps, URI verEncPubKeyURI, Attribute attributeToEncrypt, String suffix)
+	{
 		// The public key is parsed from the URI and supplies the randomness r1 for the encryption
 		// opening.
 		VEPublicKey pk = (VEPublicKey) Parser.getInstance().parse(verEncPubKeyURI);
@@ -89,13 +112,10 @@
 		}
 
 		// create the actual predicate and add it to the proofspecification
-		VerEncPredicate pred = new VerEncPredicate("verenc", id, verEncPubKeyURI, "VEPred");
+		VerEncPredicate pred = new VerEncPredicate("verenc" + suffix, id, verEncPubKeyURI, "VEPred");
 		// Appending to the claim's own proof spec makes the encryption part of what
 		// IdemixProvider.generateProof proves.
 		ps.getPredicates().add(pred);
-
-		// generate the proof itself
-		return new IdemixProvider().generateProof(c, claim.getSecret(), nonce);
 	}
 	
 	public static VerifiableEncryption getVE(Proof proof) {
@@ -104,6 +124,17 @@
 		// Takes the first encryption returned by the map's iterator; a proof with no encryption
 		// throws NoSuchElementException.
 		return ((IdemixProof)proof).getIdemixProof().getVerEncs().values().iterator().next();
+	}
+	
+	/**
+	 * Returns every encryption in the proof, or an empty list for a proof without any or for a
+	 * non-Idemix proof. The order follows the proof's map, not the order the attributes were given in.
+	 */
+	public static List<VerifiableEncryption> getVEs(Proof proof) {
+		List<VerifiableEncryption> encryptions = new ArrayList<VerifiableEncryption>();
+		if (proof instanceof IdemixProof)
+			encryptions.addAll(((IdemixProof)proof).getIdemixProof().getVerEncs().values());
+		return encryptions;
 	}
 	
 	public static BigInteger decryptVE(VerifiableEncryption encryption, VEPrivateKey privateKey) {
